Location parsing treats a JSON null differently from a missing key for the id, the name and the address and description texts, so a null city can show up as the word "null" or stop parsing. A location with neither a full address nor a name also loses its coordinates and everything read after them. Null should give the same default as a missing key in these fields, and a nameless location should keep all its other data, with an empty full address when nothing can fill it.

The parser has two conventions for an unusable value. team_id, association_id and season_id test both has and isNull, so a JSON null there gives "0". The id, the name, address, city, state_name, country_name, zip and description test only has. A key that is present with a null value passes that test and goes straight to getString, and the intended default is never used.

What getString then does depends on the org.json implementation. Android's coerces the null into the four-letter text "null", which ends up in the bean as if it were a real city or id. The standalone library throws a JSONException instead, and everything after that field stays unset. Take an object with id "7", name "Rink", address null and city "Oslo". Under the present lines the address becomes "null" on Android, or parsing stops before the city is read. Under the new lines the address is an empty string, the city is "Oslo", and the full address is still "Rink", because full_address is absent and the name stands in for it.

The full address has a separate hole. When full_address is absent or null, the code reads the name with a bare getString, although a few lines earlier it accepts that the name may be missing and uses "Unknown". With only id "7" and city "Oslo", the name is set to "Unknown", then the full address line throws, and lat, lng and the city are never reached. The new lines give an empty full address, null coordinates, because those keys really are absent, and "Oslo" as the city. I choose the empty string over "Unknown" here because the other address texts default to empty, and a placeholder word in an address field could be mistaken for a place, for instance in a map search.

isNull is already true for an absent key as well as for a null one, so a single check covers both cases. I put it in a small private helper, textOrFallback, that takes the object, the key and the fallback. Adding a second condition to each ternary, as the team_id line does, would also work, but it would repeat the key three times on ten more lines and make the nested full address case hard to read. Using optString is tempting, but it does not reliably treat a JSON null as missing, so it could leave the very problem I am fixing. The lines that already test both has and isNull behave correctly, so I leave them alone.

Ordinary values still go through getString, so a present, non-null id or city gives what it gives today. An empty string in the JSON stays an empty string, and an empty name is still copied into a missing full address. The helper declares JSONException, so a value that getString rejects still ends in the existing handling, with a partly filled bean returned. A coordinate that is present but not numeric also still fails as before; that is a different kind of bad input. The comments about has-only keys and about a missing name throwing become false, so they change too, along with the header.

Event parsing and the location model both use this parser, so the defaults reach them without any change on their side. Tests should pin down a null in each text field, a null id giving "0" through both id setters, a null name giving "Unknown" through both name setters, and an object without name or full_address that still delivers its coordinates and city. One more case should confirm that a missing full address still takes a name that is present.

@@ -1,8 +1,9 @@
 /*
  * Maps a location object, optionally wrapped in "Location", onto a LocationBean, with a fallback
- * for each field whose key is missing: "0" for ids, "Unknown" for the name, an empty string for
- * text. Id and name are each written through two setters. A JSONException leaves the bean partly
- * filled, but it is still returned and is never null.
+ * for each field whose key is missing or JSON null: "0" for ids, "Unknown" for the name, an empty
+ * string for text. A missing full address takes the name, and is empty if there is no name either.
+ * Id and name are each written through two setters. A JSONException leaves the bean partly filled,
+ * but it is still returned and is never null.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -23,28 +24,27 @@
             if (obj.has("Location"))
                 obj = obj.getJSONObject("Location");
 
-            // Keys checked with has() alone fall back only when absent. The keys below that also
-            // test isNull fall back when the value is JSON null too, so "team_id": null gives "0".
-            locationBean.setId(obj.has("id") ? obj.getString("id") : "0");
-            locationBean.setLocationId(obj.has("id") ? obj.getString("id") : "0");
-            locationBean.setName(obj.has("name") ? obj.getString("name") : "Unknown");
-            locationBean.setLocationName(obj.has("name") ? obj.getString("name") : "Unknown");
+            // An absent key and a key whose value is JSON null give the same fallback.
+            locationBean.setId(textOrFallback(obj, "id", "0"));
+            locationBean.setLocationId(textOrFallback(obj, "id", "0"));
+            locationBean.setName(textOrFallback(obj, "name", "Unknown"));
+            locationBean.setLocationName(textOrFallback(obj, "name", "Unknown"));
             locationBean.setTeamId(obj.has("team_id") && !obj.isNull("team_id") ? obj.getString("team_id") : "0");
             locationBean.setAssociationId(obj.has("association_id") && !obj.isNull("association_id") ? obj.getString("association_id") : "0");
             locationBean.setSeasonID(obj.has("season_id") && !obj.isNull("season_id") ? obj.getString("season_id") : "0");
-            // isNull is true for an absent key as well as for JSON null, so either case copies the
-            // name into the full address. A missing name then throws JSONException.
-            locationBean.setFullAddress(obj.isNull("full_address") ? obj.getString("name") : obj.getString("full_address"));
+            // The name stands in for a missing full address. Without a name the full address is
+            // left empty, not "Unknown", which could be taken for a place.
+            locationBean.setFullAddress(textOrFallback(obj, "full_address", textOrFallback(obj, "name", "")));
             // Coordinates become null rather than a number when absent or JSON null, so lat and
             // lng can hold null.
             locationBean.setLat((obj.isNull("lat") ? null : obj.getDouble("lat")));
             locationBean.setLng((obj.isNull("lng") ? null : obj.getDouble("lng")));
-            locationBean.setAddress(obj.has("address") ? obj.getString("address") : "");
-            locationBean.setCity(obj.has("city") ? obj.getString("city") : "");
-            locationBean.setState(obj.has("state_name") ? obj.getString("state_name") : "");
-            locationBean.setCountry(obj.has("country_name") ? obj.getString("country_name") : "");
-            locationBean.setZip(obj.has("zip") ? obj.getString("zip") : "");
-            locationBean.setDescription(obj.has("description") ? obj.getString("description") : "");
+            locationBean.setAddress(textOrFallback(obj, "address", ""));
+            locationBean.setCity(textOrFallback(obj, "city", ""));
+            locationBean.setState(textOrFallback(obj, "state_name", ""));
+            locationBean.setCountry(textOrFallback(obj, "country_name", ""));
+            locationBean.setZip(textOrFallback(obj, "zip", ""));
+            locationBean.setDescription(textOrFallback(obj, "description", ""));
             locationBean.setMapImageUrl(obj.has("map_image_url") && !obj.isNull("map_image_url") ? obj.getString("map_image_url") : "");
             locationBean.setHotelPartnerID(obj.has("hotel_partner_id") && !obj.isNull("hotel_partner_id") ? obj.getString("hotel_partner_id") : "0");
             locationBean.setStateId(obj.has("state") && !obj.isNull("state") ? obj.getString("state") : "0");
@@ -55,4 +55,9 @@
         }
         return locationBean;
     }
+
+    // isNull is true for an absent key as well as for JSON null, so both give the fallback.
+    private String textOrFallback(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
 }
